The ingredient compare page and the favorite folders page only get a clean URL when the configured ingredient web domain has no slash at its end. If the domain is set with one, both pages open with "//" before the path, and a web server or router may treat that as a different address.

Please let the domain be configured either way. Both pages should open with exactly one slash between domain and path, however many slashes the domain ends in. Domains without a trailing slash must keep producing the same URLs, and titles and page tags must not change.

Both factories build their URL with a string template that writes `$ingredientWebDomain`, a literal slash and then the path. The template never looks at how the domain ends, so the result is only right when the domain has no slash of its own. The KDoc on the compare factory's `createIntent` admits this: a domain ending in "/" gives "//" in the URL. The file header, however, says that domain and path are joined with one slash, so the two comments already disagree for such a domain.

This matters because the domain is an injected value, so it is probably set per environment, away from this code. A base address with a trailing slash is an ordinary way to write one, and nothing here rejects it or warns about it. How the server reacts to a doubled slash is outside this code. Some servers collapse it and some do not, so I would rather not depend on that. Accepting both spellings makes the setting harder to get wrong.

I want the rule in one place, because the compare page and the folders page need exactly the same join. A private function on `IngredientIntentFactory`, `joinIngredientUrl`, can be called from both nested classes without a qualifier. It takes the domain and the path, drops the trailing slashes from the domain with `trimEnd('/')`, and then writes the single separator. Trimming inline in both templates would also work, but the rule would then exist twice and one copy could drift. The other option is to normalise the value where it is provided. That would probably affect every other consumer of the same domain, which is more than this need justifies.

Take the folders page, with a domain value of `base/` and suppose `foldersPath` is `folders`. The present template gives `base//folders`, while the new function trims the domain to `base` and gives `base/folders`. With a domain value of `base`, the present template gives `base/folders`. The new function finds nothing to trim and gives the same string, so a configuration that works today sees no difference.

I choose `trimEnd('/')` over `removeSuffix("/")` because the latter takes off only one slash, so `base//` would still end up with a doubled separator. `trimEnd` touches only the end of the string, so the slashes after a scheme or inside a base path survive: `base/app/` becomes `base/app`. An empty domain still yields a slash followed by the path, as it does now. I do not try to validate a blank or malformed domain, since that is a separate question.

I leave the path side alone. Both paths come from `IngredientWebPath` in code and not from configuration, and the present templates already assume that they do not start with a slash. Stripping a leading slash there would hide a mistake in that object instead of solving a configuration problem. The KDoc of the new function states the expectation. The product ids still go to `buildCompareUrl` unchanged, so their order and the handling of an empty list remain decided there.

The constructors need no change. The Dagger factories create both classes with the domain and the page intent factory as their two arguments, and that keeps compiling. The joined URL still flows into the same `let` block, so the rest of each intent is built as before. Three comments do need attention: the header should say that the join holds whether or not the domain ends in a slash, the compare KDoc must drop its warning about "//", and the folders KDoc should mention the same rule.

A test should use a fake `PageIntentFactory` that records the URL it receives. For each of the two factories it should pass a domain with no trailing slash, with one and with two, and expect the same URL all three times. One more case with a scheme and a base path in the domain would pin down that only the end is trimmed. It is also worth asserting that the recorded tag strings are still the present ones.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open ingredient web pages in a simple web screen. Each nested factory joins
- * the injected web domain and a path from IngredientWebPath with one slash. It then passes that
- * URL, a localized title and a fixed tag string to the injected PageIntentFactory. Neither factory
- * holds state beyond its constructor-injected values.
+ * the injected web domain and a path from IngredientWebPath with exactly one slash, whether or not
+ * the domain itself ends in one. It then passes that URL, a localized title and a fixed tag string
+ * to the injected PageIntentFactory. Neither factory holds state beyond its constructor-injected
+ * values.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
@@ -19,6 +20,19 @@
 object IngredientIntentFactory {
 
     /**
+     * Joins the configured web domain and a page path with exactly one slash between them.
+     *
+     * The domain may be given with or without trailing slashes; any at its end are dropped before
+     * the separator is written. Slashes elsewhere in the domain, such as those after the scheme or
+     * inside a base path, stay as they are. The path is taken as given, so it should not start
+     * with a slash.
+     */
+    private fun joinIngredientUrl(ingredientWebDomain: String, path: String): String {
+        val domainWithoutTrailingSlash = ingredientWebDomain.trimEnd('/')
+        return "$domainWithoutTrailingSlash/$path"
+    }
+
+    /**
      * Implements CompareIntentFactory for comparing a given set of products.
      */
     class ProductCompareIntentFactory @Inject constructor(
@@ -28,11 +42,11 @@
 
         /**
          * The product ids go unchanged to buildCompareUrl, so their order and the handling of an
-         * empty list are decided there. The domain gets no trailing slash added, so a domain
-         * ending in "/" gives "//" in the URL.
+         * empty list are decided there. The domain may end in "/" or not; the URL is the same
+         * either way.
          */
         override fun createIntent(context: Context, productIds: List<Int>): Intent =
-            "$ingredientWebDomain/${IngredientWebPath.buildCompareUrl(productIds)}"
+            joinIngredientUrl(ingredientWebDomain, IngredientWebPath.buildCompareUrl(productIds))
                 .let { url ->
                     createValraZoSimpleWebActivityIntent.createIntent(
                         context,
@@ -54,10 +68,11 @@
 
         /**
          * The fixed last argument differs from the compare page's, which keeps the two pages
-         * apart.
+         * apart. As for the compare page, the domain may end in "/" or not without changing the
+         * URL.
          */
         override fun createIntent(context: Context): Intent =
-            "$ingredientWebDomain/${IngredientWebPath.foldersPath}"
+            joinIngredientUrl(ingredientWebDomain, IngredientWebPath.foldersPath)
                 .let { url ->
                     createValraZoSimpleWebActivityIntent.createIntent(
                         context,
